The test helper that follows a screen to the next one only copes with intents that name their target class. When a screen is started by action alone, as a manifest filter allows, the helper finds the screen through the package manager and then throws a NullPointerException, because the intent has no component. Such navigation should be followable the way Android follows it: open the single app screen that answers the intent, and give it an intent that carries that screen as its component. Otherwise the test should fail with a clear message, not a crash.

Today `siguiente` takes the last intent that the given activity started and checks it against the manifest through `resolveActivity(intent, 0)`. It then loads the class from `intent.getComponent().getClassName()`. The manifest check is sound for explicit intents. The class lookup, though, assumes every intent is explicit. An intent that carries only an action has a null component. If some declared screen's filter matches it, `resolveActivity` returns a result, the assertion passes, and the next line dereferences the null component. The test dies with a NullPointerException inside the helper, and nothing says which navigation broke.

Take an intent with only an action that one of the app's activities declares in its intent filter. With the present lines the check passes and the class lookup throws. With an action nobody declares, the check fails with "no declarada: null", which tells the reader nothing about the intent. In both cases the screen under test did nothing wrong in the first case, and the second message is useless.

The helper already asks the package manager which activity answers the intent. So the fix is to take the class from that answer rather than from the intent. `ResolveInfo.activityInfo.name` holds the fully qualified class name for explicit and implicit intents alike, so one code path covers both. I prefer that to special-casing only `getComponent() == null` and keeping the old lookup for explicit intents. With one path, the class that is opened is always the one the manifest check vouched for.

To stay "as on Android", I also want the resolution rules Android uses when it starts an activity. For an implicit intent, only filters that carry the default category match, which is what `PackageManager.MATCH_DEFAULT_ONLY` expresses. For an explicit intent, categories play no part, so the flag stays 0 there, as it is today. When more than one activity answers an implicit intent, Android does not pick one silently; it asks the user. `resolveActivity` would quietly return one of them. So I switch to `queryIntentActivities` and require exactly one result. An ambiguous intent then fails with its own message instead of opening whichever screen happens to come first. For an explicit intent to a declared screen the query yields exactly that screen, so existing callers such as `siguiente(main)` or `siguiente(perfil) instanceof SobrePGOActivity` get what they get today. Robolectric's package manager probably applies the default-only flag the same way the platform does; that still has to be checked against a filter without the default category.

The second thing Android does is set the resolved component on the intent that the started activity receives. A screen opened by action alone sees `getIntent().getComponent()` pointing at itself on a device. To match that, the helper hands `abrir` a copy of the intent with `setClassName(packageName, name)` taken from the resolved `ActivityInfo`. The copy keeps the extras, data and action, so a screen reading its extras behaves as before. For explicit intents the component set is the one already there.

The failure messages need care. For an explicit intent that no manifest declares, the message must stay "no declarada: " followed by the component's `toString()`, which is exactly what the old string concatenation produced. For an implicit intent it now shows the intent itself, so the action is visible. The new ambiguity check gets its own message built from the same description.

Three imports come with this: `ActivityInfo`, `PackageManager` and `ResolveInfo`, all from `android.content.pm`. `List` is already imported. The javadoc gains a sentence on how an intent without a component is followed and what the opened screen receives. The inline comment about the manifest also mentions the default category, since the helper now enforces it.

A test should pin down three things. A screen started by action alone opens, and its intent names it as component. An action that two screens declare fails with the ambiguity message rather than opening one at random. An undeclared explicit target still fails with "no declarada: ComponentInfo{…}". The existing tests that follow explicit navigation must keep passing unchanged.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,15 +65,26 @@
         return abrir(pantalla, new Intent(RuntimeEnvironment.getApplication(), pantalla));
     }
 
-    /** Opens the screen that the given one started last, with the intent it was started with. */
+    /**
+     * Opens the screen that the given one started last, with the intent it was started with. An intent
+     * that names no screen (only an action, say) opens the one screen whose manifest filter answers it,
+     * and, as on Android, that screen receives the intent with itself set as the component.
+     */
     @SuppressWarnings("unchecked")
     protected static Activity siguiente(Activity desde) throws ClassNotFoundException {
         Intent intent = shadowOf(desde).getNextStartedActivity();
         assertTrue("no abrió otra pantalla", intent != null);
-        // As on Android, only a screen that the manifest declares can be started.
-        assertTrue("no declarada: " + intent.getComponent(),
-                RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0) != null);
-        return abrir((Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent);
+        // As on Android, only a screen that the manifest declares can be started, and an intent without a
+        // component only reaches the filters that carry the default category.
+        boolean implicito = intent.getComponent() == null;
+        List<ResolveInfo> destinos = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(intent, implicito ? PackageManager.MATCH_DEFAULT_ONLY : 0);
+        String descripcion = implicito ? intent.toString() : intent.getComponent().toString();
+        assertTrue("no declarada: " + descripcion, !destinos.isEmpty());
+        assertTrue("más de una pantalla para: " + descripcion, destinos.size() == 1);
+        ActivityInfo destino = destinos.get(0).activityInfo;
+        Intent recibido = new Intent(intent).setClassName(destino.packageName, destino.name);
+        return abrir((Class<Activity>) Class.forName(destino.name), recibido);
     }
 
     /** Runs the main looper until the condition holds, so that the server's answers arrive. */
